When a canvas background cannot be turned into a bitmap, the load ends in an IOException with no message, and the log has already recorded "canvas background load successful". Whoever reads the log or a stack trace is misled about the outcome and cannot tell which background was involved or what went wrong. The log should claim success only when a bitmap is really returned. A failed load should be logged as a failure, and both that entry and the IOException should name the background asset, the target values and the reason. The exception type and the successful result stay the same.

Branch 0 asks the loader for a drawable, casts it safely to BitmapDrawable, and then writes the success line to the log before it has looked at whether there is a bitmap at all. Only after that does it return the bitmap, if there is one. If the cast gives null, or the BitmapDrawable holds no bitmap, control falls through to an IOException built with no arguments. So every failure of this kind leaves a success entry followed by an exception that says nothing.

The cause is partly order and partly lost information. The log call sits one step too early, because "the loader came back" is treated as "the background loaded". At the same moment the branch holds everything a useful message needs: the CanvasBackground, the target triple and the drawable that turned out to be unusable. The safe cast and the null-safe bitmap read together fold three different situations into one null, and the bare constructor then drops what is left.

I want to read the bitmap first and decide on that value. If it is null, the branch builds one description, logs it and throws an IOException carrying the same text. Otherwise it logs the existing success line, with its wording untouched, and returns the bitmap. Logging the failure as well as throwing it is a deliberate choice: the log gets an entry for this step today even when the load fails, so simply moving the success line would turn a wrong entry into silence. Whether a caller higher up also logs the exception would have to be checked, but a repeated true line costs little.

The description has to separate three reasons, since they point to different faults. No drawable at all probably means the load itself failed. A BitmapDrawable without a bitmap means the type was right but the content is missing. Any other drawable means the asset decoded to something this branch cannot use, and there the class name is the helpful detail. I put this in a small private function next to invokeSuspend, because the branch bodies already sit in a long when and a nested when there would bury the simple return-or-throw decision.

Take a background with no asset path, asset id bg_01 and target values 1080 and 1920, for which the loader hands back a ColorDrawable. Under the present lines the log says "canvas background load successful" and the exception message is null. Under the new lines the log and the exception both say "canvas background load failed for asset id bg_01 with target 1080, 1920: expected a BitmapDrawable but got android.graphics.drawable.ColorDrawable". If the loader returns null for the same background, the text after the colon becomes "the loader returned no drawable". With a BitmapDrawable that has a bitmap, both versions log the success line and return that bitmap.

I considered a dedicated exception type, or a different one for each reason, and decided against it. Callers probably catch IOException, and nothing here suggests they would act differently on the three cases; the need is diagnosis, not control flow. Keeping the type means only the message changes for them. If the load call throws by itself, or the result is not an IconProvider, that still surfaces exactly as it does now, because both happen before the bitmap check.

A few details matter in the wording. An asset path is named when the background has one, and the asset id otherwise, so the message identifies one asset rather than listing two fields of which one may be null. Only the first two target values are printed, and without labels. The drawable parameter is typed loosely, as the function only inspects its runtime type. The file's opening comment describes what each branch returns, so it should also say what branch 0 does when it has no bitmap to return.

A test should pin down the three failure reasons by their message, check that each one is still an IOException, and check that the success line is absent from the log in all of them. One case with an asset path and one with only an id would cover the naming. A last case with a real bitmap should confirm that the same instance comes back and that the success line is still written.

@@ -3,7 +3,8 @@
  * the types that branch expects, so a mismatched kind and argument pair fails with a
  * ClassCastException. Kinds 0 to 8 each have a branch, and every other value falls into the
  * caption-collection branch. Branch 0 returns a bitmap and branch 7 returns null, while the rest
- * return Unit.
+ * return Unit. When branch 0 has no bitmap to return, it logs the failure and throws an IOException
+ * whose message names the background asset, the target values and what the loader returned instead.
  */
 package unnamed
 
@@ -26,6 +27,26 @@
 
     override suspend fun invoke(scope: Any?): Any? = invokeSuspend()
 
+    /**
+     * Explains why a canvas background load gave no usable bitmap. The asset path identifies the
+     * background when there is one, and the asset id does otherwise.
+     */
+    private fun describeBackgroundFailure(
+        background: CanvasBackground,
+        target: Triple<*, *, *>,
+        drawable: Any?,
+    ): String {
+        val asset = background.assetPath?.let { "asset path " + it }
+            ?: ("asset id " + background.assetId)
+        val reason = when (drawable) {
+            null -> "the loader returned no drawable"
+            is BitmapDrawable -> "the loaded BitmapDrawable holds no bitmap"
+            else -> "expected a BitmapDrawable but got " + drawable.javaClass.name
+        }
+        return "canvas background load failed for " + asset +
+            " with target " + target.first + ", " + target.second + ": " + reason
+    }
+
     suspend fun invokeSuspend(): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -42,12 +63,16 @@
                 val request = builder.a()
                 val result = d44.d(SuspendTaskLambda(request, loader, null, 13))
                 val drawable = (result as IconProvider).getDrawable()
-                var drawable2 = drawable as? BitmapDrawable
+                val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                // Only a BitmapDrawable with a bitmap yields a result; any other drawable, or a
+                // missing bitmap, ends in an IOException that says which of these happened.
+                if (bitmap == null) {
+                    val failure = describeBackgroundFailure(background, target, drawable)
+                    Logger5.log(ExportViewModel.logger, failure)
+                    throw IOException(failure)
+                }
                 Logger5.log(ExportViewModel.logger, "canvas background load successful")
-                // Only a BitmapDrawable with a bitmap yields a result; any other drawable, or a
-                // missing bitmap, ends in IOException.
-                drawable2?.bitmap?.let { return it }
-                throw IOException()
+                return bitmap
             }
             1 -> {
                 val activity = owner as VideoPlayerActivity
